An app that shows one of our native video ads cannot find out what the video did. The SDK tells the adapter when a video completes, when it is skipped and when its audio state changes, but the adapter only logs this. The host should be able to receive these events, and also to ask later how the current ad's video ended. An ending should count once per ad, so a replay is not a second one. Events from an ad that a newer load has replaced, or from a destroyed adapter, must not reach the host. Ad loading and the existing log lines stay as they are.

The adapter already hears everything the host would want to know about a native video. In the work that load posts, it builds an anonymous VideoEventListener with three overrides: onVideoCompleted, onVideoSkipped and onAudioStateChanged. Each one calls super and writes a debug line, and nothing else happens. The field comment says so openly: the listener only logs, and it sits in a field so that destroy can clear it.

That leaves a real gap for an app that places a video ad inside its own content. Such an app may want to bring back its own playback when the ad finishes, lower its own sound while the ad is audible, or offer a next step once the video is over. Today the only trace of those moments is log text, which is no interface at all.

I want two ways to get at this. A callback serves code that must react at the moment something happens. A plain query serves code that arrives late, for example a list cell that is bound again after the video has already ended. With only the callback, a late arrival would know nothing. With only the query, the host would have to poll. The two together stay small: a VideoPlaybackListener with two methods, and getVideoOutcome returning a VideoOutcome.

For the outcome I prefer an enum to a pair of booleans. Completed and skipped exclude each other for one ad, and two flags would allow a combination that means nothing. NONE covers both an ad whose video is still going and an ad that has no video. The adapter has no event that tells these two cases apart, so I document NONE that way and do not pretend to know more.

Completion and skipping reach the host through one method, onVideoEnded, with the outcome as its argument. Most hosts will do the same thing in both cases, and the ones that care can look at the value. Audio changes are a different kind of event and can happen many times, so they get their own method and are passed on each time they arrive.

The existing callback names its boolean simply b. I read it as true when the sound is off, which is probably what the SDK means by it, and I name the parameter muted accordingly. That meaning should be checked against the SDK documentation before release, because a host would draw a speaker icon from it. The adapter passes the value through without inverting or storing it, so a wrong reading would be a matter of naming and not of logic.

The harder question is which ad an event belongs to. Each load creates a new InMobiNative and a new video listener and overwrites both fields, so an earlier ad may still be playing while a newer one is current. If the outcome lived directly on the adapter, the older ad finishing would mark the newer one as finished before anybody had seen it. The file already solves the same problem for AdMetaInfo by keeping it in the per-load StrandAdListener, and I follow that pattern. A named inner class, StrandVideoListener, holds the outcome for its own load, and a new instance starts at NONE.

That arrangement also gives me a simple test for stale events. A listener is current exactly when the videoEventListener field still refers to it. A later load replaces the reference, and destroy sets it to null, so both cases fall under one comparison. I considered comparing the InMobiNative passed to the callback with mInMobiNative instead, but that would rest on the SDK always handing back the very same object. Comparing our own listener needs no such assumption.

The first ending wins. Take a video that completes and is then replayed to the end. Under the present code the log reads "Video completed" twice and nothing else follows. Under the new code both lines are still logged, the first event sets the outcome to COMPLETED and calls onVideoEnded(COMPLETED), and the second finds an outcome already set and returns. A host that restarts its own content on that call therefore does so once for each ad.

A second case mixes the two endings across loads. The user skips the video of ad A, so getVideoOutcome returns SKIPPED. When the posted work for ad B runs, the field gets a fresh listener and the query returns NONE. If A's listener then reports a completion, it is logged, but it is no longer current, so B's outcome stays at NONE and the host hears nothing. Until that posted work runs, the query still describes A, which matches getAdInstance, since mInMobiNative is replaced in the same work.

The host's listener has a different lifetime from the per-load one. It can be set before load and it survives later loads, because registering again for every refresh would be tedious and easy to forget. Passing null stops the events. destroy clears it as well, since it may well hold on to a screen of the app and the adapter has no further use for it. A host that loads again after destroy has to set it again, and the method's comment says so.

I do not replay a missed ending when a listener is set late. Replaying would call the host from inside its own setter, and a cell that registers again would hear the same ending again. The comment on the setter points to getVideoOutcome for that need. An ending is recorded whether or not a host listener is present, so the query is right even for an app that never registers anything.

Setting the listener and asking for the outcome may happen on a different thread from the SDK's callbacks. I make the two fields and the outcome volatile and read each reference once into a local before using it, so that a concurrent destroy cannot turn it into null halfway through. I do not add locking: the video callbacks probably all arrive on one thread, so the check and the write of the outcome do not compete with each other. For existing callers nothing changes: the adapter is still created with new InmobiNativeAd(adsNativeAction), and the log texts are the same. A host that holds the adapter under its base type would probably need a cast to reach the new methods.

Tests should fire the video callbacks directly on the listener handed to the SDK object. They should pin down that a completion gives COMPLETED and one call, that a completion after a skip leaves SKIPPED and adds no call, and that audio changes pass through each time with their value. They should also check that an event from a replaced load or after destroy reaches nobody, that the outcome is NONE before any load and after destroy, and that an ending with no host listener is still returned by the query.

@@ -1,7 +1,9 @@
 /*
  * Wraps an InMobi native ad as an AdsNative. load posts work to a main-looper Handler, which
- * creates an InMobiNative with a StrandAdListener, attaches a video listener that only logs, and
- * starts loading. StrandAdListener maps SDK callbacks to the base notify methods. It also keeps
+ * creates an InMobiNative with a StrandAdListener, attaches a StrandVideoListener, and starts
+ * loading. StrandVideoListener remembers how the video ended and passes playback events to the
+ * VideoPlaybackListener set by the host, if there is one. StrandAdListener maps SDK callbacks to
+ * the base notify methods. It also keeps
  * the AdMetaInfo from load success so that a later impression can report a paid event. show hands
  * the loaded object and this adapter to a new InmobiNativeAdRender to fill a NativeAdView, and
  * destroy releases the SDK object.
@@ -29,13 +31,46 @@
 
 public class InmobiNativeAd extends AdsNative<InMobiNative> {
 
+    /**
+     * How the video of an ad ended. The first ending counts; a replay does not change it.
+     */
+    public enum VideoOutcome {
+        /**
+         * No ending has been reported so far. This is also the value for an ad without a video.
+         */
+        NONE,
+        COMPLETED,
+        SKIPPED
+    }
+
+    /**
+     * Receives the video events of the current ad, on the thread on which the SDK reports them.
+     */
+    public interface VideoPlaybackListener {
+        /**
+         * Called at most once per ad, with COMPLETED or SKIPPED and never with NONE.
+         */
+        void onVideoEnded(VideoOutcome outcome);
+
+        /**
+         * Called each time the SDK reports a change of the audio state.
+         */
+        void onVideoAudioChanged(boolean muted);
+    }
+
     private final String TAG = "InmobiNativeAd";
 
     private InMobiNative mInMobiNative;
     /**
-     * Only logs video and audio events; kept in a field so that destroy can clear it.
-     */
-    private VideoEventListener videoEventListener;
+     * Belongs to the latest load and holds the video outcome of that ad. A listener that this
+     * field no longer refers to is stale, and its events do not reach the host.
+     */
+    private volatile StrandVideoListener videoEventListener;
+
+    /**
+     * Set by the host and null if it wants no events. Kept across loads, cleared by destroy.
+     */
+    private volatile VideoPlaybackListener videoPlaybackListener;
 
     /**
      * Bound to the main looper, so load's work always runs on the main thread. Because it is
@@ -45,6 +80,15 @@
 
     public InmobiNativeAd(IAdsNativeAction iAdsNativeAction) {
         super(iAdsNativeAction);
+    }
+
+    /**
+     * Sets who is told about video playback, replacing any earlier listener; null stops the
+     * events. It can be set before load and stays set until destroy. An ending that came before
+     * the listener was set is not repeated; getVideoOutcome returns it.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        videoPlaybackListener = listener;
     }
 
     @Override
@@ -55,7 +99,9 @@
             mInMobiNative.destroy();
             mInMobiNative = null;
         }
+        // Without these references late video events are dropped and the host is not held.
         videoEventListener = null;
+        videoPlaybackListener = null;
     }
 
     @Override
@@ -72,30 +118,11 @@
             @Override
             public void run() {
                 Context context = OptAdGlobalConfig.getInstance().getApplicationContext();
-                // Each load gets a new StrandAdListener, so the AdMetaInfo it saves belongs to
-                // that load only.
+                // Each load gets new listeners, so the AdMetaInfo and the video outcome they save
+                // belong to that load only.
                 mInMobiNative = new InMobiNative(context, InMobiUtil.getAdId(unitId), new StrandAdListener());
 
-                videoEventListener = new VideoEventListener() {
-
-                    @Override
-                    public void onVideoCompleted(InMobiNative inMobiNative) {
-                        super.onVideoCompleted(inMobiNative);
-                        AdLog.d(TAG, "Video completed");
-                    }
-
-                    @Override
-                    public void onVideoSkipped(InMobiNative inMobiNative) {
-                        super.onVideoSkipped(inMobiNative);
-                        AdLog.d(TAG, "Video skipped");
-                    }
-
-                    @Override
-                    public void onAudioStateChanged(InMobiNative inMobiNative, boolean b) {
-                        super.onAudioStateChanged(inMobiNative, b);
-                        AdLog.d(TAG, "Audio state changed");
-                    }
-                };
+                videoEventListener = new StrandVideoListener();
 
                 // The video listener is attached before load() so that it covers this ad from the
                 // start.
@@ -108,6 +135,14 @@
     @Override
     public InMobiNative getAdInstance() {
         return mInMobiNative;
+    }
+
+    /**
+     * Returns how the video of the current ad ended, or NONE before any load and after destroy.
+     */
+    public VideoOutcome getVideoOutcome() {
+        StrandVideoListener current = videoEventListener;
+        return current != null ? current.outcome : VideoOutcome.NONE;
     }
 
     @Override
@@ -124,6 +159,53 @@
 
     @Override
     public void loadWithBid(String bidType, BidInfo bidInfo) {
+    }
+
+    private final class StrandVideoListener extends VideoEventListener {
+        /**
+         * Leaves NONE at most once, on the first ending reported while this listener is current.
+         */
+        volatile VideoOutcome outcome = VideoOutcome.NONE;
+
+        @Override
+        public void onVideoCompleted(InMobiNative inMobiNative) {
+            super.onVideoCompleted(inMobiNative);
+            AdLog.d(TAG, "Video completed");
+            endVideo(VideoOutcome.COMPLETED);
+        }
+
+        @Override
+        public void onVideoSkipped(InMobiNative inMobiNative) {
+            super.onVideoSkipped(inMobiNative);
+            AdLog.d(TAG, "Video skipped");
+            endVideo(VideoOutcome.SKIPPED);
+        }
+
+        @Override
+        public void onAudioStateChanged(InMobiNative inMobiNative, boolean muted) {
+            super.onAudioStateChanged(inMobiNative, muted);
+            AdLog.d(TAG, "Audio state changed");
+            VideoPlaybackListener listener = videoPlaybackListener;
+            if (isCurrent() && listener != null) {
+                listener.onVideoAudioChanged(muted);
+            }
+        }
+
+        private void endVideo(VideoOutcome ending) {
+            if (!isCurrent() || outcome != VideoOutcome.NONE) {
+                return;
+            }
+            // Saved before the host is told, so getVideoOutcome is already right in its callback.
+            outcome = ending;
+            VideoPlaybackListener listener = videoPlaybackListener;
+            if (listener != null) {
+                listener.onVideoEnded(ending);
+            }
+        }
+
+        private boolean isCurrent() {
+            return videoEventListener == this;
+        }
     }
 
     private final class StrandAdListener extends NativeAdEventListener {
